The gallery binding exposes the photo pager and the thumbnail strip as two separate views with nothing joining them. When the user swipes through photos, the binding gives the screen no way to keep the matching thumbnail on view, so each screen has to wire that up by hand. Let a screen ask for the strip to follow the pager, lining up at once with the photo already showing and then keeping each newly selected photo's thumbnail centred where the strip can scroll that far. It must be possible to turn this off, unbinding must end it, and screens that do not ask see no difference.

The class holds `photoViewPager` and `rvThumbnails` as plain final fields, and its constructor only assigns them. Its own description says it has no variables and lists what it exposes. So the two views that show the same photos are handed over side by side, and nothing here relates the selected page to the position of the strip.

In practice, if the pager moves to page 7, nothing in this class touches `rvThumbnails`, and the strip stays wherever it was last scrolled. A screen that wants the two to agree must register its own page callback, find the strip and scroll it. This is the one object that already holds both views for as long as they live, so it is a natural home for that link.

It has to be opt-in. I know that `GalleryFragment` inflates this binding through `DataBindingUtil.inflate` and keeps it in an `autoCleared` property, and it may well do some syncing of its own. If the constructor linked the views, that fragment would get scrolling it never asked for, possibly twice over. A `setThumbnailsFollowPager(boolean)` method that starts in the off state leaves it exactly as it is. Whether the fragment has hand-written syncing to drop before turning this on still has to be checked there.

The constructor signature and the public fields also have to stay, because `FragmentGalleryBindingImpl` extends this class. For the same reason I add no abstract method and no data-binding variable, either of which would need support in that subclass. Everything new is concrete code over the two fields it already fills.

The pager side is a single `OnPageChangeCallback` kept in a field, so the instance that is registered is also the one that is unregistered. `ViewPager2` does not, as far as I know, reject a callback registered twice, so a boolean remembers the state and a repeated call with the same value returns early. Two calls with true followed by one with false therefore leave nothing registered.

Turning the link on needs more than registering. The callback reports selections, and the user may already be on a later photo when the screen asks. So the method reads `getCurrentItem()` and moves the strip there with `scrollToPosition`, without animation. That call can be made before the strip has been laid out, whereas an animated scroll needs children to measure against. This first move only brings the thumbnail into view; centring applies to the selections that come after it.

For those later selections, `smoothScrollToPosition` is the obvious shortcut, but by default it moves only as far as needed to make the item visible. Swiping forward would keep the selected thumbnail pinned at the edge with the next one hidden. I use a `LinearSmoothScroller` whose `calculateDtToFit` compares the middle of the strip with the middle of the thumbnail. Take a strip spanning 0 to 1080 and a thumbnail spanning 1000 to 1200: the result is 540 minus 1100, or -560, which shifts the content back by 560 and centres the thumbnail. The default fit gives -120 and leaves it against the right edge. Near either end the strip cannot scroll past its content, so the first and last thumbnails simply rest as close to the middle as they can get.

The two lists can disagree for a moment, for instance if photos load or are deleted and one adapter is refreshed before the other. The strip is therefore moved only if it has an adapter whose item count is greater than the position. With current page 7 and twelve thumbnails, turning the link on scrolls to 7; with five thumbnails it leaves the strip alone but still registers, so a later selection that fits is followed. The animated path also does nothing while the strip has no layout manager. All of this relies on page n and thumbnail n being the same photo, which probably holds in the gallery, and the method's comment states it as a condition.

The link should end with the binding, so I override `unbind()` to turn it off before calling the superclass. When the link is already off, that extra call returns at once and unbinding does what it does today. A screen that merely drops its reference leaks nothing through this either, since the callback is held by the pager, which belongs to the same view tree.

Tapping a thumbnail stays with the screen. Choosing a photo goes through the pager's current item, and the callback picks the change up from there, so there is no need for a second path from strip to pager and no risk of the two chasing each other.

A test should pin down that the strip does not move by default when the page changes, that enabling on page 7 of twelve brings thumbnail 7 into view, and that a following selection centres its thumbnail when there is room on both sides. It should also cover enabling twice and disabling once, a strip shorter than the pager, and a page change after `unbind()`, which must leave the strip still.

@@ -3,6 +3,7 @@
  * and the thumbnails RecyclerView as non-null final fields. The subclass looks the views up by id
  * and passes them in. The static factories all end in ViewDataBinding.inflateInternal or bind with
  * R.layout.fragment_gallery, using DataBindingUtil's default component unless one is given.
+ * On request the binding also keeps the thumbnails scrolled to the photo the pager shows.
  */
 package com.galtanix.camera.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of fragment_gallery (written in the shape of the tree's other binding classes, from
  * GalleryFragment's uses): the close/delete icons, the camera/done buttons, the photo pager and the
- * thumbnails list; no variables.
+ * thumbnails list; no variables. The list follows the pager only after
+ * {@link #setThumbnailsFollowPager} has been called with true.
  */
 public abstract class FragmentGalleryBinding extends ViewDataBinding {
 
@@ -50,6 +53,16 @@
     @NonNull
     public final RecyclerView rvThumbnails;
 
+    /** Registered on photoViewPager only while thumbnailsFollowPager is true. */
+    private final ViewPager2.OnPageChangeCallback thumbnailFollower = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            centerThumbnail(position);
+        }
+    };
+
+    private boolean thumbnailsFollowPager;
+
     /**
      * Parameters come in field-name order, not slot order; the Impl passes slots 5, 6, 1, 2, 3 and
      * 4 in that order.
@@ -64,6 +77,33 @@
         this.ivDelete = ivDelete;
         this.photoViewPager = photoViewPager;
         this.rvThumbnails = rvThumbnails;
+    }
+
+    /**
+     * Starts or stops scrolling the thumbnails along with the pager; off until asked for. Page n
+     * and thumbnail n must stand for the same photo.
+     */
+    public void setThumbnailsFollowPager(boolean follow) {
+        if (follow == thumbnailsFollowPager) {
+            return;
+        }
+        thumbnailsFollowPager = follow;
+        if (!follow) {
+            photoViewPager.unregisterOnPageChangeCallback(thumbnailFollower);
+            return;
+        }
+        photoViewPager.registerOnPageChangeCallback(thumbnailFollower);
+        // Jumps rather than animates, as the list may not have been laid out yet.
+        int current = photoViewPager.getCurrentItem();
+        if (hasThumbnail(current)) {
+            rvThumbnails.scrollToPosition(current);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        setThumbnailsFollowPager(false);
+        super.unbind();
     }
 
     public static FragmentGalleryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -96,4 +136,26 @@
         // Two-argument form: no parent and no attaching, so the caller places the root.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_gallery, null, false, component);
     }
+
+    private boolean hasThumbnail(int position) {
+        // The two adapters may be refreshed at different moments, so the counts can differ.
+        RecyclerView.Adapter<?> adapter = rvThumbnails.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
+    private void centerThumbnail(int position) {
+        RecyclerView.LayoutManager layoutManager = rvThumbnails.getLayoutManager();
+        if (layoutManager == null || !hasThumbnail(position)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvThumbnails.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the middles, so the neighbours on both sides stay in view.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
